Callers that start a snow or rain radar retrieval learn nothing about how it goes. Frames land in the shared lists from a background thread. The only visible sign is the progress bar, and that stays visible when the run ends on an error. A screen that wants to show frames as they arrive, or to start the animation once loading is over, has to guess. Callers need an optional way to hear, on the UI thread, about each frame and its label as it is added, and to hear once when the run ends. That end notice should say how many frames there are and whether the run was stopped or failed. Callers that don't use it should see no change.

Today run shows the progress bar through the Activity's UI thread and clears both caller-owned lists. It steps back over the chosen window and then loops. Each frame that downloads, decodes and is large enough is cropped and appended to snowRadarBitmapList, and its time label goes into snowRadarTimeList. When the loop ends normally, the progress bar is hidden again. An IOException from opening a URL, or an OutOfMemoryError, skips straight to the catch blocks. Those only print the stack trace, and as the comment there says, the progress bar is never hidden on that path.

The only hand-off to the caller is the two lists themselves. The radar fragment builds one of these threads with getActivity() and two lists, and stops it through stopRetrieving. It probably reads the lists later, or polls them, but that still has to be checked. Either way it has no event telling it that a frame was added or that nothing more will come. It also cannot tell a run that finished from one that died on an error or was stopped. I want to add an optional listener, called on the UI thread, with two callbacks. One fires per added frame and gets the bitmap, its label, its position in both lists and the most frames this run can give. The other fires once at the end and gets the frame count, whether stop was set, and whether an error ended the run.

Posting through runOnUiThread is the obvious choice, because the file already does exactly that for the progress bar. It also casts context to Activity for it, so the same cast adds no new assumption. An alternative the code almost suggests is hiding and showing more views directly. That would tie the thread further to one layout, and the thread is already shared by the rain subclass, which only swaps frameUrl. A listener keeps the display decisions with the caller.

The listener field is volatile, like stop. A caller may set or clear it from the UI thread while run is already going. Each notification reads it once into a local, so a listener cleared mid-run gets no call, and a null listener costs nothing. Nothing is posted at all when there is no listener, so current callers behave exactly as before. The constructor keeps its signature and the lists are filled in the same order.

The expected count follows from the loop bounds. The loop starts at index -1 and runs while index < loops, which gives loops + 1 passes. Each pass adds at most one frame, so no run can yield more than loops + 1 frames. With the default "60", minPerLoop is 5 and loops is 12, so expected is 13. With "90", minPerLoop becomes 10 and loops is 9, so expected is 10. The number is an upper bound, not a promise. A pass whose download throws inside the inner try hits continue. A pass whose bitmap is null or too small skips the whole block. In both cases the pass is spent without a frame, so the end count can fall short of expected.

To hand the label to the listener, it has to exist as a value first. Right now each branch of the showMin chain calls snowRadarTimeList.add directly, and the bitmap is added before that chain runs. I will make each branch assign a local label instead. After the chain, the bitmap and the label are added back to back and then the listener is told. The arithmetic in the four branches stays character for character, so the texts are identical. The comment about the bitmap and label going in the same pass is reworded to match the new order. A side effect is that the gap in which the bitmap list is one entry ahead of the label list becomes a single statement, which can only help a caller that reads the lists.

Here is an example with the default window and clock labels, on a device at 14:37. calendar rounds to 14:35 and moves back 65 minutes to 13:30. If that frame loads, the time list today silently receives "13:30" at index 0. After the change the same entry goes in, and the listener also receives that bitmap, "13:30", position 0 and expected 13. If display_in_minutes is on, calendarNow holds 14:37 and d for the first frame is 67. The third branch fires since 67 − 60 = 7 < 10, and the label is "-1:07" both in the list and in the callback.

The position is read as snowRadarBitmapList.size() − 1 right after the add. It therefore matches the real index even after failed passes, rather than following the loop index. If the first two passes fail and the third loads, index is 2 but the position is 0, which is what a caller indexing the lists needs.

The end notice goes in three places. The first is right after the progress bar is hidden on the normal path. The other two are in each catch block, with failed set to true. The count is taken from the bitmap list on the background thread before posting, so the callback carries a plain number. stopped is read from the volatile flag at the same time. After stopRetrieving, the loop ends at its next check, the progress bar is hidden, and the listener hears stopped = true, failed = false. On an IOException the progress bar stays visible as it does today. I am deliberately not changing that, but the listener now hears failed = true and can hide it or show a message itself. I am mending the catch comment to say so.

One wrinkle is the OutOfMemoryError path. Posting a small Runnable there still allocates. The large bitmap that probably failed is no longer referenced at that point, though, so the small allocation should succeed. If it did not, the error would escape run, which is the same outcome as an uncaught error anywhere else on this thread. A second wrinkle is that stop can be set just after the loop ended on its own. The listener would then see stopped = true on a run that had in fact finished. That is harmless, because the frames are all there and the count says how many.

The header comment and the comment on the stop field both describe who reads what. Both need a sentence about the listener, since the end-of-run report now reads stop too. The setter's javadoc states that calls arrive on the UI thread of the Activity given to the constructor. It also says that a caller going away should clear the listener, because runnables already posted may still run.

The rain subclass gets all of this for free, since it only overrides frameUrl. No protocol, URL, preference key or default changes.

A test would point a subclass's frameUrl at a local server and count the callbacks. It should check that onFrameAdded fires once per entry in the lists, with positions 0, 1, 2 in order, and that each label equals the time list entry at that position. The end callback should fire exactly once, with a count equal to the list size, and expected should be 13 for "60" and 10 for "90". A frame that fails should lower the final count without a gap in positions. A server that refuses the URL outright should give failed = false, since that refusal is caught inside the loop, and calling stopRetrieving mid-run should give stopped = true.

@@ -3,7 +3,8 @@
  * two caller-owned lists in step: bitmaps, and time labels that match them. run shows the progress
  * bar through the UI thread and rounds two calendars down to five minutes. It then moves both
  * calendars back over the chosen window and walks forward one interval per loaded frame.
- * stopRetrieving ends the loop from another thread through a volatile flag.
+ * stopRetrieving ends the loop from another thread through a volatile flag. An optional listener
+ * hears on the UI thread of each frame as it is added and, once, of the end of the run.
  */
 package nl.jalsatia.weather;
 
@@ -36,8 +37,9 @@
     private Context context;
 
     /**
-     * Written by stopRetrieving from another thread and read by the loop in run; run resets it to
-     * false when it starts, so a stop requested before that point has no effect.
+     * Written by stopRetrieving from another thread and read by the loop in run and by the report
+     * of the end of the run to the listener; run resets it to false when it starts, so a stop
+     * requested before that point has no effect.
      */
     private volatile boolean stop = false;
 
@@ -47,6 +49,29 @@
     protected float endLongitude = 8.10f;
 
     /**
+     * Hears of the retrieval on the UI thread, so a caller can show each frame as it arrives and
+     * learn when no more will come.
+     */
+    public interface OnSnowImagesListener {
+        /**
+         * A frame and its label have just been added to the lists; position is their index in
+         * both lists, and expected is the most frames this run can give.
+         */
+        void onFrameAdded(Bitmap bitmap, String label, int position, int expected);
+
+        /**
+         * The run has ended; frameCount is how many frames the lists hold, stopped tells whether
+         * stopRetrieving had been called and failed whether an error ended the run.
+         */
+        void onRetrievalFinished(int frameCount, boolean stopped, boolean failed);
+    }
+
+    /**
+     * Set from the UI thread and read by run on this thread; null means nobody is told anything.
+     */
+    private volatile OnSnowImagesListener listener;
+
+    /**
      * run clears and fills both caller-owned lists on this thread; context must be an Activity,
      * since run casts it to reach the progress bar, the display and the UI thread.
      */
@@ -61,6 +86,15 @@
      */
     public void stopRetrieving() {
         stop = true;
+    }
+
+    /**
+     * Sets the listener that hears of each added frame and of the end of the run, or null for
+     * none. Calls arrive on the UI thread of the Activity passed to the constructor; a caller that
+     * goes away should set null, since calls already posted may still arrive.
+     */
+    public void setOnSnowImagesListener(OnSnowImagesListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -128,6 +162,9 @@
             // download or decode still uses up a pass, and its time is tried again on the next
             // one.
             int index = -1;
+
+            // Each pass adds at most one frame, so loops + 1 is the most this run can give.
+            int expected = loops + 1;
 
             while (index < loops && !stop) {
                 index++;
@@ -196,26 +233,32 @@
                     bm.recycle();
                     bm = croppedBm;
 
-                    // The bitmap and its label are added in the same pass, so equal indices in the
-                    // two lists belong together.
-                    snowRadarBitmapList.add(bm);
-
+                    // The label is worked out first, so the bitmap and its label are added one
+                    // right after the other and equal indices in the two lists belong together.
+                    String label;
                     if (showMin) {
                         // Relative labels use d, the whole minutes between calendar and the
                         // unrounded current time, written as -H:MM: d = 7 gives "-0:07", 42 gives
                         // "-0:42", 65 gives "-1:05" and 75 gives "-1:15".
                         if (Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60 < 10) {
-                            snowRadarTimeList.add("-0:0" + Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60);
+                            label = "-0:0" + Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60;
                         } else if (Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60 < 60) {
-                            snowRadarTimeList.add("-0:" + Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60);
+                            label = "-0:" + Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60;
                         } else if (Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60 - (Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60 / 60 * 60) < 10) {
-                            snowRadarTimeList.add("-" + Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60 / 60 + ":0" + ((Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60) - (Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60 / 60 * 60)));
+                            label = "-" + Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60 / 60 + ":0" + ((Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60) - (Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60 / 60 * 60));
                         } else {
-                            snowRadarTimeList.add("-" + Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60 / 60 + ":" + ((Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60) - (Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60 / 60 * 60)));
+                            label = "-" + Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60 / 60 + ":" + ((Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60) - (Math.abs(calendar.getTimeInMillis() - calendarNow.getTimeInMillis()) / 1000 / 60 / 60 * 60));
                         }
                     } else {
-                        snowRadarTimeList.add(formatShort.format(calendar.getTime()));
+                        label = formatShort.format(calendar.getTime());
                     }
+
+                    snowRadarBitmapList.add(bm);
+                    snowRadarTimeList.add(label);
+
+                    // The position is taken from the list, not from index, since failed passes
+                    // leave no entry behind.
+                    notifyFrameAdded(bm, label, snowRadarBitmapList.size() - 1, expected);
 
                     // Only move on to the next frame time once this one has been loaded
                     calendarRadar.add(Calendar.MINUTE, minPerLoop);
@@ -228,13 +271,50 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
+            notifyFinished(false);
 
         } catch (IOException e) {
             // OutOfMemoryError can arise while bitmaps are allocated; either error ends run
-            // without reaching the step that hides the progress bar.
+            // without reaching the step that hides the progress bar, but the listener still hears
+            // that the run has ended, marked as failed.
             e.printStackTrace();
+            notifyFinished(true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            notifyFinished(true);
         }
     }
+
+    /**
+     * Posts a just-added frame to the listener on the UI thread; nothing is posted without one.
+     */
+    private void notifyFrameAdded(final Bitmap bitmap, final String label, final int position, final int expected) {
+        final OnSnowImagesListener current = listener;
+        if (current == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                current.onFrameAdded(bitmap, label, position, expected);
+            }
+        });
+    }
+
+    /**
+     * Posts the end of the run to the listener on the UI thread; the frame count and the stop flag
+     * are read here, on this thread, before posting.
+     */
+    private void notifyFinished(final boolean failed) {
+        final OnSnowImagesListener current = listener;
+        if (current == null) {
+            return;
+        }
+        final int frameCount = snowRadarBitmapList.size();
+        final boolean stopped = stop;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                current.onRetrievalFinished(frameCount, stopped, failed);
+            }
+        });
+    }
 }
